`punishEndCoroutine` is a suspend function, but it runs its HTTP exchange on the caller's thread and never suspends. On the main thread Android refuses the request, and on any other thread the caller is stuck until the server answers. Cancelling the coroutine does not stop the request either.

The request should leave the caller's thread free. Cancelling the caller should abort the request and surface as ordinary cancellation, without being reported as a failure. Real failures should still reach `OkExt.globalFailHandler` in the caller's context. The loading dialog must be dismissed however the function ends, including cancellation.

`punishEndCoroutine` is declared `suspend`, yet nothing in it suspends. It builds the call, stores it in `OkExt.requestCache`, runs `call.execute()` directly and completes a local `CompletableDeferred`. By the time it reaches `deferred.await()` the deferred is already complete, as the comment there says. The caller therefore gets a blocking function that only looks like a coroutine.

That has two consequences. If the caller runs on the Android main thread, `execute()` throws `NetworkOnMainThreadException`. The `catch (e: Exception)` branch turns that into a call to `globalFailHandler`, so the request cannot succeed from there. On any other thread the request works, but the thread is held for the whole exchange.

Cancellation is the second half of the problem. `PunishEndCancelHandler` is registered on the deferred, and its comment says it acts only if that deferred ends cancelled. The deferred is local, has no parent job, and is only ever completed with a value or null, so it never ends cancelled. The handler is wired up for a case that cannot occur. What is missing is a link from the caller's cancellation to this deferred.

I keep `execute()` and the deferred, and move the blocking part into a `launch(Dispatchers.IO)` inside `coroutineScope`. The caller then really suspends in `await()`. When `await()` throws `CancellationException`, I cancel the deferred and rethrow. This triggers the existing handler, which cancels the call, so the blocked `execute()` ends with an `IOException` and the scope can finish. A plain `withContext(Dispatchers.IO)` around the exchange would free the caller's thread, but it would not stop a blocked call, because coroutine cancellation does not interrupt blocking code. OkHttp's `enqueue` would also work, but it would turn the response handling into callback methods for no extra benefit.

Where things run matters as well. Today `globalFailHandler` is invoked on the caller's thread, and an app-wide handler of this kind probably touches the UI. If I left the calls inside the launched block, they would move to an IO thread. So the block only records the outcome in `failed` and `cause`, and the handler is invoked after `await()` returns. Both variables are written before `deferred.complete(null)`, so the caller sees them once it resumes. A null result alone cannot serve as the failure signal, because a decoded body may itself be null without being a failure.

The same reasoning applies to `OkExt.requestCache`. Its entry is put and removed on the caller's side today, and I do not know whether the map tolerates access from several threads. I therefore move the removal out of the launched block into a `finally` around `await()`. After cancellation the handler has already cleared the entry, and removing a missing key again does no harm. One small consequence is that the entry is now gone before the fail handler runs, rather than just after it.

The dialog needs its own guarantee. At present `LoadingDialogHelper.dismiss()` is the last statement, so it is skipped whenever something escapes earlier, for example an exception thrown by the fail handler. With real cancellation, leaving through an exception becomes a normal way out. I split the request into a private suspend function and let `punishEndCoroutine` call it inside `try`/`finally`. The `finally` block does not suspend, so it also runs in a cancelled coroutine. The public name and signature stay as they are, and the `res?.data` expression can go because its value is discarded.

Take an HTTP 500 reply to a caller on a background thread. Under the present lines `isSuccessful` is false, the response is closed, the handler receives null and the dialog is dismissed, with the thread blocked throughout. Under the new lines the IO block closes the response, sets `failed` to true and leaves `cause` null. The caller then resumes, passes null to the handler and dismisses the dialog. The reported value is the same, and only the waiting differs.

Now take a caller that is cancelled two seconds into a request that the server would answer after eight. Today the function blocks for all eight seconds and then returns normally. Afterwards, cancellation resumes `await()` at about two seconds, the call is cancelled, and the dialog is dismissed while `CancellationException` propagates. The `IOException` raised by the aborted call still prints its stack trace and sets `failed`, but the check of `failed` is never reached, so the handler stays silent. Aborting does not undo anything on the server, which may already have processed the POST.

Two smaller cases remain. With no network, the function still reports "Network is not available!" and now leaves the scope early, before any call is created. If the fail handler itself throws after an unsuccessful status, the exception now goes to the caller, whereas today the surrounding `catch` swallows it and invokes the handler a second time. I consider one invocation more correct.

Tests should pin down the thread and the outcome. One should run the function on a single-threaded dispatcher with a delayed response, and check that other work on that dispatcher proceeds meanwhile. Another should cancel mid-request and assert that the call is cancelled, the cache entry is gone, the handler was not invoked and the dialog was dismissed. A third should return a 500 and assert exactly one handler invocation with null, in the caller's context.

@@ -1,9 +1,10 @@
 /*
  * Posts the current MicState.pkId to the punishEnd endpoint, then dismisses LoadingDialogHelper's
- * dialog whatever the outcome. The exchange is a synchronous OkHttp call tracked in
- * OkExt.requestCache, with its result placed in a local CompletableDeferred guarded by a
- * PunishEndCancelHandler. Nothing is returned, so callers learn of failures only through
- * OkExt.globalFailHandler.
+ * dialog whatever the outcome, cancellation included. The OkHttp call is tracked in
+ * OkExt.requestCache and blocks a Dispatchers.IO thread while the caller awaits a local
+ * CompletableDeferred; cancelling the caller cancels the call through PunishEndCancelHandler.
+ * Nothing is returned, so callers learn of failures only through OkExt.globalFailHandler, which is
+ * invoked in the caller's context.
  */
 package app.live.request
 
@@ -12,11 +13,23 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 
 suspend fun punishEndCoroutine() {
+    try {
+        requestPunishEnd()
+    } finally {
+        LoadingDialogHelper.dismiss()
+    }
+}
+
+private suspend fun requestPunishEnd(): Unit = coroutineScope {
     val wrapper = "seal-live-user/pk/punishEnd"
         .http()
         .params(MapUtils.pairToMap("pkId", MicState.pkId.toString()), true)
@@ -25,21 +38,26 @@
     // parameter map.
     val request = wrapper.buildPostRequest()
 
-    val deferred: CompletableDeferred<BaseResponse<*>?> = CompletableDeferred()
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let {
             com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
         }
-    } else {
-        val call = OkExt.okHttpClient.newCall(
-            com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
-        )
-        OkExt.requestCache.put(wrapper.tag(), call)
-        // The handler acts only if this deferred ends cancelled; it then clears the cache entry
-        // and cancels the call.
-        deferred.invokeOnCompletion(PunishEndCancelHandler(deferred, wrapper, call))
+        return@coroutineScope
+    }
 
+    val deferred: CompletableDeferred<BaseResponse<*>?> = CompletableDeferred()
+    val call = OkExt.okHttpClient.newCall(
+        com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
+    )
+    OkExt.requestCache.put(wrapper.tag(), call)
+    // The handler acts only if this deferred ends cancelled; it then clears the cache entry
+    // and cancels the call.
+    deferred.invokeOnCompletion(PunishEndCancelHandler(deferred, wrapper, call))
+
+    // Both are written before the deferred completes and read only after await returns.
+    var failed = false
+    var cause: Exception? = null
+    launch(Dispatchers.IO) {
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
@@ -79,20 +97,27 @@
                 // A failed status or a missing body still closes the response and reports a null
                 // cause to globalFailHandler.
                 response.close()
+                failed = true
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failed = true
+            cause = e
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
-        } finally {
-            OkExt.requestCache.remove(wrapper.tag())
         }
     }
-    // All paths above complete the deferred first, so await does not suspend.
-    val res = deferred.await()
-    res?.data
-    // Runs after success and after every handled failure, because none of them returns early.
-    LoadingDialogHelper.dismiss()
+
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // execute() ignores coroutine cancellation, so the handler has to cancel the call.
+        deferred.cancel()
+        throw e
+    } finally {
+        OkExt.requestCache.remove(wrapper.tag())
+    }
+    if (failed) {
+        OkExt.globalFailHandler?.invoke(cause)
+    }
 }
